When the server answers a card confirmation with an HTTP error such as 404 or 500, the user sees nothing at all and cannot tell whether it worked. Show the generic server-error text together with the HTTP code, and leave the screen open.

The callback in onResponse reads the body and then does all its reporting inside if(response.isSuccessful()). Retrofit also delivers HTTP error replies to onResponse, not to onFailure, so a 404 or a 500 arrives here, fails that condition and falls through without a toast. The class comment describes status 1, other statuses and transport failures, but it has no word for this outcome. For someone confirming a card, silence is the worst answer, because it looks the same as a request still in progress.

I want the HTTP error case handled right at that condition. Testing for the unsuccessful reply first and putting the existing status handling in the else keeps the present nesting and leaves the status 1 path as it is. The text reuses R.string.erro_servidor, which the class comment already calls the generic server-error string, so no new resource is needed. I append the code because the string alone would not separate a missing endpoint from a server crash. Routing these replies to the connection-error message would be wrong, since the server did answer.

With a 500, the present code evaluates isSuccessful() as false and shows nothing; afterwards the user gets the generic text followed by " (HTTP 500)". With a 200 whose status is 1, the condition still leads to the same status check as today. The body is typically null for an error reply, so the new branch must not touch retornoCartoesConfirmar and relies only on response.code(). It does not call finish() either, so the activity stays open.

The class comment has to mention the new outcome. A test should pin down that a 404 and a 500 each produce one toast containing their own code and do not finish the activity, and that a 200 with status 1 still finishes it. AdicionarCartaoDetalheActivity constructs this class and calls enviarCartoesConfirmarCallback with an envelope; neither signature changes.

@@ -3,7 +3,8 @@
  * reports the result on the detail activity that started it. The request is queued asynchronously.
  * When the reply has status 1, the callback shows the server's result text and finishes the
  * activity. Any other status shows the server's error description, or the generic server-error
- * string. A transport failure only shows a fixed connection-error toast.
+ * string. A reply outside the 2xx range shows that generic string followed by the HTTP code and
+ * leaves the activity open. A transport failure only shows a fixed connection-error toast.
  */
 package com.qualato.central.Retrofit;
 
@@ -53,7 +54,15 @@
                 RetornoCartoesConfirmar retornoCartoesConfirmar = response.body();
 
                 // The body is read before this check, but it is only examined for a 2xx reply.
-                if(response.isSuccessful()) {
+                if(!response.isSuccessful()) {
+                    // Retrofit delivers HTTP errors such as 404 or 500 here and not in onFailure.
+                    // There is no parsed body to take a description from, so the generic text is
+                    // shown with the code, and the activity stays open because nothing was
+                    // confirmed to the user.
+                    String erroHttp = activity.getString(R.string.erro_servidor)
+                            + " (HTTP " + response.code() + ")";
+                    Toast.makeText(activity, erroHttp, Toast.LENGTH_SHORT).show();
+                } else {
                     // Status 1 is the success code. Any other value, for example 0, goes to the
                     // error branch and leaves the activity open.
                     if (response.body().getStatus() == 1) {
